The login screen forgets what it already knows. After a successful login the phone number and password are stored, but the next visit still shows empty fields. This happens even with the remember box checked when automatic login is not started, and also when automatic login ends in a network error. Meanwhile automatic login sends whatever is stored, including empty strings, without the checks applied to typed input. The remembered phone number, and the password when the box was checked, should appear in the form. Automatic login should only go out when the stored pair passes the same checks as typed input.

Today onCreateView reads AUTO_ISCHECK from the "userInfo" preferences. When it is true, it ticks the box. If the launching intent's "dl" extra is 0 or absent, it reads NAME and PASS and calls login with them unchanged. For any other "dl" value it only keeps the box ticked and writes the flag as true again. The num and pass fields are never touched in any of these paths, so they are always empty when the screen appears.

That is awkward in three situations that follow from the code. First, with "dl" set to something other than 0, the box says the password is remembered, but the user has to type both the phone number and the password again. Second, when automatic login runs and the request fails, onFailure only shows "网络异常". The screen stays open with empty fields, although the stored pair is sitting in preferences. Third, a user who logged in once without ticking the box still has NAME stored from that success, yet has to type the phone number on every visit.

There is also a path where automatic login sends nonsense. In onClick, a checked box writes AUTO_ISCHECK as true before login is called, and onFailure does not reset it. On a first install, NAME and PASS have never been written. If the user ticks the box and the request then fails at the network level, the next launch reads the flag as true and sends "" and "" to the server. The current comment even documents this: missing keys give empty strings, and only the refused reply clears the flag. A request that the client could reject by itself still goes out.

The fix I want rests on the checks the screen already has. The login case in onClick runs four checks in a fixed order: empty phone, a phone that fails isMobileNO, empty password, and a password length outside 6 to 12. The first two produce "你自己电话也能输入错误？" and the last two "用手机可以找回密码哦！". If I move these checks into one private static helper that takes the phone and password and returns the toast text of the first failure, or null when the pair may be sent, then onClick and onCreateView apply exactly the same rule. It has to be static only for symmetry with isMobileNO, which is already static. It reads no fields.

I considered a second, looser test for the stored pair, such as just non-empty. That would allow a stored pair the form itself would refuse to go out automatically. It would also leave two rules that could drift apart. Reusing the typed-input rule is the smaller and more honest choice. Collapsing the four branches into two conditions is safe because the first two share one message and the last two share the other. Since the conditions are checked in the same order, the returned text is the same for every input as the toast shown today.

In onCreateView I read NAME and PASS once, before the flag is examined. If NAME is not empty, it goes into num regardless of the flag. That only shows a phone number that logged in successfully before, because NAME is written only in the success branch of login. The password goes into pass only inside the AUTO_ISCHECK branch, which is what the remember box promises. The automatic call to login then needs both "dl" to be 0 or absent and the helper to return null. Otherwise the filled fields are left for the user. The else branch keeps writing the flag as true, as it does now. The second setChecked and autoCheckState assignment in that branch repeated what the enclosing branch had just done, so I drop them without any change in effect.

Two examples with values. Suppose the stored values are NAME "13812345678", PASS "abc123", AUTO_ISCHECK true, and no "dl" extra. Today login is sent with those values and both fields stay empty. Under the new lines both fields show the values, the pair passes the helper since the phone matches ^((1[34578]))\d{9}$ and the password has 6 characters, and login is sent exactly as before. If the network then fails, the user can simply tap the login button again.

The second example is the first-install case: AUTO_ISCHECK true, NAME and PASS absent, no "dl". Today login("", "", 0) goes out, and if the server refuses, the flag is cleared. Under the new lines both strings are empty, the helper returns "你自己电话也能输入错误？", no request is made, and the box stays ticked with empty fields. Nothing is toasted at startup, because the helper's message is only shown from onClick. Showing a complaint the user did not cause would be odd. The flag remains true, which is harmless. The next launch fills nothing and sends nothing again until a real login succeeds.

A third case: NAME "13812345678" stored, AUTO_ISCHECK false. Today both fields are empty. Afterwards the phone field shows the number, the password field is empty, and the box is unchecked. Nothing is sent.

The static login method itself keeps its behaviour. EnroolFragment calls LoginFragment.login(num, pass, 1) after registering, and that path must still send what it is given without client-side checks. So the helper is called only from onCreateView and onClick, never from inside login. The refused branch still clears AUTO_ISCHECK. With the fields now filled after an automatic attempt that the server refuses, the user sees the stale password in place, can correct it, and tap login. On the next launch the flag is false, so only the phone number comes back.

Comments must follow the behaviour. The class header says that when AUTO_ISCHECK is true and "dl" is 0 or absent, onCreateView calls login at once with the stored NAME and PASS. That is no longer unconditional, so it needs to mention the prefilled fields and the check. The doc on sp says NAME and PASS are read back only for automatic login, and now they also fill the form. The comment in the success branch says NAME and PASS are what onCreateView sends next time, and it should say they are also what it fills in. The long comment about the order of checks in onClick moves onto the helper, where those checks now live, with its 5- and 12-character example kept.

Edge cases I checked. setText on num and pass runs after ViewUtils.inject, so both fields are bound. A stored PASS longer than 12 characters, which could come from the unchecked call to login in EnroolFragment, fills the field but blocks automatic login. The user sees it and can fix it. Filling the fields does not trigger onClick, so the auto box state and autoCheckState stay consistent with the existing toggle logic. The preferences keys and their meaning stay the same, so saved data from earlier versions reads the same way.

A test should pin down the helper first: "" and any password gives the phone message, "12345678901" gives the phone message, a valid phone with "" or a 5-character password gives the password message, and a valid phone with a 12-character password gives null. For onCreateView, a test should cover four things. It should check that NAME alone fills only num. It should check that NAME, PASS and a true flag fill both fields and send a request when "dl" is absent. It should check that "dl" set to 1 fills both fields but sends nothing. Finally, it should check that a true flag with missing keys sends nothing, where it currently sends two empty strings.

The result is a screen where remembering means the form is filled in, and automatic login goes out only for a pair the form would itself accept. The request, the stored keys and the path through MainActivity stay as they are.

@@ -3,9 +3,10 @@
  * MyConfig.LOGIN, and on success stores the token, the credentials and the user's profile, then
  * opens MainActivity and finishes the host activity. onCreateView must run before login, because
  * login is static and uses the static httpUtils, sp, sp2, auto and index fields that onCreateView
- * sets up. When AUTO_ISCHECK is stored as true and the launching intent's "dl" extra is 0 or
- * absent, onCreateView calls login at once with the stored NAME and PASS, so the screen can be
- * left without any tap.
+ * sets up. onCreateView fills the phone field from the stored NAME, and when AUTO_ISCHECK is
+ * stored as true it also fills the password field from PASS. If in addition the launching intent's
+ * "dl" extra is 0 or absent and the stored pair passes checkInput, the same checks as typed input,
+ * it calls login at once, so the screen can be left without any tap.
  */
 package com.example.tpp01.myapplication.fragment;
 
@@ -65,8 +66,8 @@
     static
     RequestParams params;
     /**
-     * Preferences file "userInfo": AUTO_ISCHECK, AUTO_TOKEN, NAME and PASS, which are read back
-     * here for automatic login.
+     * Preferences file "userInfo": AUTO_ISCHECK, AUTO_TOKEN, NAME and PASS; NAME and PASS are read
+     * back here to fill the form and for automatic login.
      */
     private static SharedPreferences sp;
     /**
@@ -97,21 +98,25 @@
         index = launchIntent.getIntExtra("index", 1);
         boolean autoCheck = sp.getBoolean("AUTO_ISCHECK", false);
         intent = new Intent(activity,MainActivity.class);
+        // NAME is only written after a successful login, so the phone number shown here is one
+        // that worked before; the password is filled in only when it was meant to be remembered.
+        String savedName = sp.getString("NAME", "");
+        String savedPass = sp.getString("PASS", "");
+        if (!savedName.isEmpty()) {
+            num.setText(savedName);
+        }
         if (autoCheck) {//如果上次登录时记住了密码，这次进入时自动登录
             auto.setChecked(true);
-            autoCheckState = 1;
-            // An absent "dl" extra reads as 0 and triggers automatic login; any other value only
-            // keeps the box checked and the flag stored as true, so the user logs in by hand.
-            if (launchIntent.getIntExtra("dl", 0)==0) {
-                String name = sp.getString("NAME", "");
-                String password = sp.getString("PASS", "");
-                // Missing keys give empty strings, which are sent as they are; a refused reply
-                // then clears AUTO_ISCHECK, so the next launch does not retry.
-                login(name,password,0);
+            autoCheckState = 1;// 选中" 自动登录/记住密码"
+            pass.setText(savedPass);
+            // An absent "dl" extra reads as 0 and triggers automatic login, but only when the
+            // stored pair passes checkInput; missing keys give empty strings, which fail it, so
+            // nothing is sent. Otherwise the box stays checked, the flag stays stored as true and
+            // the filled fields are left for the user to send by hand.
+            if (launchIntent.getIntExtra("dl", 0)==0 && checkInput(savedName, savedPass) == null) {
+                login(savedName, savedPass, 0);
             } else {
-                auto.setChecked(true);
                 sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-                autoCheckState = 1;// 选中" 自动登录/记住密码"
             }
         }
 
@@ -144,26 +149,19 @@
                 break;
             case R.id.login:
 
-                // Checks run in order and stop at the first failure: empty phone, phone not
-                // matching isMobileNO, empty password, then a password length outside 6 to 12
-                // inclusive; for example a 5-character password is refused and a 12-character one
-                // passes.
-                if (num.getText().toString().isEmpty()) {
-
-                    MyConfig.initToast("你自己电话也能输入错误？", activity);
-                } else if (!isMobileNO(num.getText().toString())) {
-                    MyConfig.initToast("你自己电话也能输入错误？", activity);
-                } else if (pass.getText().toString().isEmpty()) {
-                    MyConfig.initToast("用手机可以找回密码哦！", activity);
-                } else if (pass.getText().toString().length() < 6||pass.getText().toString().length() > 12) {
-                    MyConfig.initToast("用手机可以找回密码哦！", activity);
+                String phone = num.getText().toString();
+                String password = pass.getText().toString();
+                // The first failed check's text is shown and nothing is sent.
+                String problem = checkInput(phone, password);
+                if (problem != null) {
+                    MyConfig.initToast(problem, activity);
                 } else {
                     // Only a checked box is written here; the success callback later writes the
                     // flag either way from the box's state.
                     if (auto.isChecked()) {
                         sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
                     }
-                    login(num.getText().toString(), pass.getText().toString(),0);
+                    login(phone, password, 0);
                 }
                 break;
 
@@ -218,7 +216,8 @@
                         MyConfig.USERTOKEN = token;
                         MyConfig.DL = 1;
                         MyConfig.ID = mid;
-                        // NAME and PASS are what onCreateView sends on the next automatic login.
+                        // NAME and PASS are what onCreateView fills in and, when they pass
+                        // checkInput, sends on the next automatic login.
                         sp.edit().putString("AUTO_TOKEN", token).commit();
                         sp.edit().putString("NAME", n).commit();
                         sp.edit().putString("PASS", p).commit();
@@ -270,6 +269,23 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure: empty phone, phone not matching
+     * isMobileNO, empty password, then a password length outside 6 to 12 inclusive; for example a
+     * 5-character password is refused and a 12-character one passes. Returns the toast text for
+     * the failed check, or null when the pair may be sent. Used for typed input and for the stored
+     * pair before automatic login; login itself does not call it.
+     */
+    private static String checkInput(String phone, String password) {
+        if (phone.isEmpty() || !isMobileNO(phone)) {
+            return "你自己电话也能输入错误？";
+        }
+        if (password.isEmpty() || password.length() < 6 || password.length() > 12) {
+            return "用手机可以找回密码哦！";
+        }
+        return null;
+    }
+
+    /**
      * 手机号校验：11位数字，第一位为1，第二位为3、4、5、7、8之一。
      * */
 
